Managing the developer-mode history list takes touch or a pointer throughout: entering select mode, selecting everything, deleting and renaming have no keyboard route. On a tablet or laptop with a hardware keyboard this is slow. Ctrl+A should select every record, entering select mode first if needed and doing nothing on an empty list. In select mode, Delete should open the usual delete confirmation when at least one record is selected, and F2 should open the rename dialog when exactly one is. The system's keyboard shortcuts screen should list all three. Touch behaviour must stay unchanged.

The screen has two states, a plain list and a select mode, and the class comment names only two ways into the second one: a long press or the edit menu item. Once there, delete and rename are items in the bottom navigation. Each of these steps is a tap, so a user with a hardware keyboard has to reach for the screen at every stage. Nothing in the activity maps a key to any of these actions, and that is the gap to close.

The rules for the two actions already exist, but they are written out twice. enterSelectMode sets navigationDeleteItem.isEnabled to selectCount > 0 and navigationRenameItem.isEnabled to selectCount == 1. updateSelection repeats the same two comparisons against items.size. A key handler needs the same answers, and a third copy would let a key do something while the matching button is greyed out. I therefore move the comparisons into canDelete and canRename, and all three places ask those functions.

That extraction must not change the buttons. With a count of 0, both versions disable delete and rename. With a count of 1, both enable the two of them. With a count of 3, selectCount > 0 is true and selectCount == 1 is false today, and canDelete(3) and canRename(3) return the same pair. The existing comment about three selected records therefore remains correct where it stands.

For Ctrl+A I use onKeyShortcut, because Android offers Ctrl combinations to the activity there after the views have had their chance. I compare with hasModifiers(KeyEvent.META_CTRL_ON), which accepts either Ctrl key but rejects Ctrl+Shift+A, so other combinations still go to super. Adding alphabetic shortcuts to the menu resource would be an alternative, but enterSelectMode and its counterpart replace the toolbar menu by hand, so the binding would depend on which menu is currently inflated. A handler in the activity works the same way in both states.

Ctrl+A should also work from the plain list, since that is where a keyboard user starts. selectAllRecords calls enterSelectMode when isSelectMode() is false, and then asks the adapter to select everything with setSelectState(1, null). Going through enterSelectMode matters because it clears the selection and sets up the toolbar and the bottom actions. Selecting in the adapter alone would leave the normal toolbar above a selected list. The value 1 is probably the select-all state that the toolbar check box uses as well, and I want to confirm that against the adapter.

An empty list needs a guard. Without one, Ctrl+A on a screen with no records would open a select mode in which nothing can be selected. selectAllRecords returns early when getItems() is null or empty. The key still counts as handled in that case, which is harmless because the shortcut has no other meaning on this screen.

Repeated presses need some thought too. I compare mSelectList.size with getItemCount() and only call setSelectState when the selection is smaller. With five records and two selected, 2 < 5 holds and the adapter is asked to select all. With five of five selected, the comparison is false and nothing further happens. Unlike a toggle, Ctrl+A therefore never clears a full selection, which is what people expect from that key. I read the live selection list here instead of a remembered flag, because the decision should rest on what is selected at the moment of the key press.

Delete and F2 are single keys, so they belong in onKeyDown. The handler acts only when isSelectMode() is true, repeatCount is 0 and no modifier is held. The repeat check stops a held key from asking for the dialog again and again. The modifier check leaves combinations such as Shift+Delete to super. In the plain list both keys go on to super.onKeyDown exactly as they do now.

Inside select mode the selection count decides. With one record selected, F2 today goes unused by this screen, while with the new handler it calls showRenameDialog. With three selected, canRename(3) is false, so F2 falls through to super, and Delete calls showDeleteDialog. With none selected, neither key does anything here. I bind Delete to KEYCODE_FORWARD_DEL and not to KEYCODE_DEL, because the latter is Backspace on Android and an accidental Backspace should not lead towards deletion.

Both keys call the existing dialog functions and never touch records themselves. That way a keyboard deletion goes through the same confirmation as the bottom action, and a keyboard rename goes through the same dialog and its callbacks. I see no reason to let the keyboard skip a step that touch users have to take.

Shortcuts are of little use if nobody can find them, so I override onProvideKeyboardShortcuts and add one group holding the three entries. The labels come from texts the app already has: the select-all string, the delete string and the title of the navigation_rename item, so no new translations are needed. The override calls super first, which keeps whatever the platform contributes. KeyboardShortcutGroup and KeyboardShortcutInfo arrived in API 24, so I mark the method with TargetApi for that level. Older devices never invoke the callback, while the key handlers themselves do not depend on it. The class comment also has to name Ctrl+A as a third way into select mode, because its current sentence would otherwise be false.

A UI test should pin down a few cases. Ctrl+A on a plain list of five records should end in select mode with all five selected, and a second Ctrl+A should leave them selected. Ctrl+A on an empty list should leave the normal toolbar in place. In select mode, F2 should open the rename dialog with one record selected and not with two, while Delete should open the confirmation in both cases and remove nothing by itself. Both keys pressed in the plain list should open no dialog. It is also worth asserting that the enabled state of the two bottom actions is right for counts of 0, 1 and 2, since they now share their rules with the keys.

@@ -2,7 +2,7 @@
  * Shows a developer-mode history list: a RecyclerView of HistoryRecord items loaded through
  * HistoryViewModel, with a normal mode and a multi-select mode. Data flows from loadHistory into
  * historyLiveData, whose observer fills the adapter and switches between the list and an empty
- * layout. A long press or the edit menu item enters select mode, which swaps the toolbar menu,
+ * layout. A long press, the edit menu item or Ctrl+A enters select mode, which swaps the toolbar menu,
  * title and navigation icon and shows bottom delete and rename actions. The adapter reports each
  * selection change through updateSelection, which keeps the title, the select-all box and the
  * enabled actions in step. Back, the home button, a successful rename or a confirmed delete leave
@@ -10,12 +10,17 @@
  */
 package com.oplus.logkit.history.activity
 
+import android.annotation.TargetApi
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -214,6 +219,62 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Ctrl+A selects every record, whether or not select mode is already active.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_A && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            selectAllRecords()
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * In select mode Delete and F2 open the same dialogs as the bottom actions, under the same
+     * conditions; a held key counts only once.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (historyAdapter.isSelectMode() && event.repeatCount == 0 && event.hasNoModifiers()) {
+            val selectCount = historyAdapter.mSelectList.size
+            if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && canDelete(selectCount)) {
+                showDeleteDialog()
+                return true
+            } else if (keyCode == KeyEvent.KEYCODE_F2 && canRename(selectCount)) {
+                showRenameDialog()
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Lists the keys handled above in the system's keyboard shortcuts screen.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val renameTitle = navigation_view.menu.findItem(R.id.navigation_rename).title
+        data.add(KeyboardShortcutGroup(getString(R.string.toolbar_my_historical_feedback), listOf(
+            KeyboardShortcutInfo(getString(R.string.select_all), KeyEvent.KEYCODE_A, KeyEvent.META_CTRL_ON),
+            KeyboardShortcutInfo(getString(R.string.navigation_delete), KeyEvent.KEYCODE_FORWARD_DEL, 0),
+            KeyboardShortcutInfo(renameTitle, KeyEvent.KEYCODE_F2, 0)
+        )))
+    }
+
+    private fun selectAllRecords() {
+        // An empty list has nothing to select, so select mode is not entered for it.
+        if (historyAdapter.getItems().isNullOrEmpty()) {
+            return
+        }
+        if (!historyAdapter.isSelectMode()) {
+            enterSelectMode()
+        }
+        if (historyAdapter.mSelectList.size < historyAdapter.getItemCount()) {
+            historyAdapter.setSelectState(1, null)
+        }
+    }
+
     private fun enterSelectMode() {
         // 清空选择并开启多选模式
         historyAdapter.clearSelection()
@@ -252,11 +313,11 @@
         }
 
         // 更新删除和重命名按钮的可用性
-        navigationDeleteItem.isEnabled = selectCount > 0
+        navigationDeleteItem.isEnabled = canDelete(selectCount)
 
         // Rename needs exactly one record: with three selected, delete is enabled and rename is
         // disabled.
-        navigationRenameItem.isEnabled = selectCount == 1
+        navigationRenameItem.isEnabled = canRename(selectCount)
 
         // 设置全选框初始状态
         val selectAllItem = toolbar.menu.findItem(R.id.select_all)
@@ -366,9 +427,16 @@
         // 更新删除和重命名按钮的可用性
         val navigationDeleteItem = navigation_view.menu.findItem(R.id.navigation_delete)
         val navigationRenameItem = navigation_view.menu.findItem(R.id.navigation_rename)
-        navigationDeleteItem.isEnabled = items.size > 0
-        navigationRenameItem.isEnabled = items.size == 1
-    }
+        navigationDeleteItem.isEnabled = canDelete(items.size)
+        navigationRenameItem.isEnabled = canRename(items.size)
+    }
+
+    /**
+     * These two rules are shared by the bottom actions and the keyboard shortcuts.
+     */
+    private fun canDelete(selectCount: Int): Boolean = selectCount > 0
+
+    private fun canRename(selectCount: Int): Boolean = selectCount == 1
 
     /**
      * Renaming acts on a single record, so any other selection size only logs and returns.
